When a question fails to load into its card, the list carries on, but a recycled card still belongs to the question it held before. The old content can stay on screen, and a listening tap is reported for the old question, or for none if the card is new. A question whose stored answer cannot be restored is not caught at all. Every card should answer only for the question it is bound to. A question that cannot be prepared or loaded should show the usual message and no question content, while the rest of the list keeps working.

The trouble starts with how a row learns which question it stands for. The adapter owns a single InitData, and convert overwrites its question before each bindData call. One click listener serves every row and recovers the question from the clicked view's tag_second. So a click is only right if the tag on that particular view was refreshed by the latest bind, and the code does not guarantee that for the embedded question view.

In the try block, mQtQuestionView.setQuestion runs first, and the two setTag calls and setQuestionViewListeners come after it. If setQuestion throws, the catch prints the exception and shows a toast, but the tag is never written. On a recycled holder tag_second still holds the previous QuestionBean, and the view keeps whatever content and listeners it had. On a new holder there is no tag, so questionBean in onClick stays null.

Take a holder that showed question A and is now bound to question B, where setQuestion throws for B. Under the present lines the index, labels and report button are B's, but tag_second on the question view is still A. A listening click that reaches onClick with that view ends in onListenningClick(A). Under the new lines the catch clears both question view listeners, questionLoaded stays false and the view becomes GONE, so nothing in the card speaks for A any more.

The second gap is where the try begins. The question is built, and recoverStudentAnswerDataIml is called, before it. If the stored answer for B makes that call throw, the exception leaves the method and goes up through convert, and the toast never appears. Once the building sits in createQtQuestion and is called inside the try, the same input gives a toast and a card without question content, and binding continues with the next row.

The smallest repair would be to move the setTag calls above setQuestion. That fixes the wrong question in the callback, but it leaves A's content under B's number, and it keeps a design in which each clickable view has to be tagged correctly by hand. I prefer to remove the indirection: each convert call creates an OnChildrenViewClickListener that is given its question, and the collect icon, the report area, the play button and the question view all use that one listener. The tags then have no purpose here, including the values 2 and 4 under tag_first, which onClick never reads.

A listener per question cannot live in the shared InitData, though. The attach listener is registered on the first bind and captures the InitData from that bind. Today this is harmless because the object and its click listener are always the same. With a listener per question in one shared object, a row that reattaches would pick up the listener of whichever row was bound last. So convert has to build a separate InitData for each bind, with the same book id and collect switch and nothing else preset. Anything the adapter never set therefore keeps the value a fresh InitData has, just as it does now.

With a separate object per bind, capturing the first one would be wrong in its turn, because a recycled holder would restore its first question's listeners on reattach. The holder therefore stores the InitData of its latest bind in rowData, and the attach callback reads that field when it fires. The assignment is the first statement of bindData, so it is in place before anything in the bind can fail.

Since the attach callback no longer captures anything from a bind, it can be registered in the holder's constructor, right after initViews. That makes attachListenerAdded unnecessary, along with the early return in the middle of the binding method. A callback that fires before any bind does nothing, because questionLoaded is false until a question has loaded.

That flag matters after a failure too. Clearing the listeners in the catch is not enough on its own, since scrolling the card out and back would call onViewAttachedToWindow and set them again. The callback must restore them only when questionLoaded is true. Detaching still clears both listeners, and the catch uses the same small helper for it.

For the failed card I choose to hide the question view. An empty setQuestion call might also clear it, but I do not know how the view treats a null question, and it is the component that has just thrown. GONE is predictable. A later successful bind sets VISIBLE again, which is probably the view's state from the layout, and that is worth confirming there. The report area stays usable, and its click carries the failed question, which is the one a user would want to report.

I do not clear the listeners before calling setQuestion. If the question view reports a pause while it swaps content, the old listener should still receive that event for the old question, as it can today. Whether the view does this still has to be checked, but the order preserves it either way. On success the listeners are set after setQuestion, as before.

For callers nothing changes in how the adapter is used. The fragment builds it from the presenter's book id and collect switch and sets the presenter's OnItemClickListener, and all five callbacks keep their names and parameters. The fast-click check and the dispatch by view id stay. OnChildrenViewClickListener does now need a question to be constructed. It is public, but probably only this adapter creates it, and a search should confirm that. The same search should look for any reader of tag_first or tag_second on these views.

The price is two small objects per bind, an InitData and a click listener. Next to building a question and loading it into the view, that is negligible. In return, a click listener and the question it reports can no longer drift apart.

Tests should pin down the recycled cases. Bind one holder to A and then to B with setQuestion throwing for B: the question view is GONE, a detach and reattach does not bring its listeners back, and the report click delivers B. Rebind the holder to a good C: the view is VISIBLE and a listening click delivers C. Another case should make restoring the stored answer throw and check that convert returns normally. A last one should bind two holders in turn, reattach the first, and check that its clicks still deliver its own question.

@@ -1,12 +1,12 @@
 /*
- * Lists question cards in a RecyclerView through BaseQuickAdapter. One shared InitData carries the
- * book id, the collect switch and a single click listener used by every row's clickable views. For
- * each item, convert writes the question into that shared InitData, and the holder reads it at
- * once to fill the index, type label, dividers, explanation, collect icon, play button and
- * embedded question view. Clicks reach OnChildrenViewClickListener, which reads the QuestionBean
- * stored in the clicked view's tag_second and dispatches to the caller's OnItemClickListener by
- * view id. The question view's listeners are set on bind, set again on each window attach and
- * cleared on detach.
+ * Lists question cards in a RecyclerView through BaseQuickAdapter. For each item, convert builds an
+ * InitData that belongs to that bind alone and carries the book id, the collect switch, the
+ * question and a click listener made for that question. The holder keeps the InitData of its latest
+ * bind and fills the index, type label, dividers, explanation, collect icon, play button and
+ * embedded question view from it. Clicks reach OnChildrenViewClickListener, which knows its
+ * question and dispatches to the caller's OnItemClickListener by view id. The question view's
+ * listeners are set on bind, set again on each window attach and cleared on detach. When a question
+ * cannot be built or loaded, the question view is hidden and has no listeners.
  */
 package com.xh.common.chinesebasics.adapter;
 
@@ -39,10 +39,10 @@
 
 public class ChineseBasicQuestionAdapter extends BaseQuickAdapter<QuestionBean, ChineseBasicQuestionAdapter.QuestionHolder> {
     /**
-     * One instance is shared by all rows, and its question is replaced on every convert call, so a
-     * holder must read the question during bindData, not afterwards.
+     * Copied into the InitData of every bind, together with the collect switch below.
      */
-    private InitData initData = new InitData();
+    private final String bookId;
+    private final boolean isCollectEnabled;
     /**
      * May stay null, and in that case every click is ignored.
      */
@@ -54,18 +54,20 @@
 
     public ChineseBasicQuestionAdapter(String bookId, boolean isCollectEnabled) {
         super(R.layout.item_chinese_basic_question);
-        initData.setBookId(bookId);
-        initData.setCollectEnabled(isCollectEnabled);
-        // The same listener instance is handed to the clickable views of every row.
-        initData.setmOnClickListener(new OnChildrenViewClickListener());
+        this.bookId = bookId;
+        this.isCollectEnabled = isCollectEnabled;
     }
 
     @Override
     protected void convert(QuestionHolder holder, QuestionBean item) {
-        // The shared InitData must hold this item before bindData reads it, so these two lines
-        // must stay in this order.
-        initData.setQuestionBean(item);
-        holder.bindData(initData);
+        // The holder keeps this object until its next bind and reads it again on window attach, so
+        // every bind gets an instance of its own.
+        InitData rowData = new InitData();
+        rowData.setBookId(bookId);
+        rowData.setCollectEnabled(isCollectEnabled);
+        rowData.setQuestionBean(item);
+        rowData.setmOnClickListener(new OnChildrenViewClickListener(item));
+        holder.bindData(rowData);
     }
 
 
@@ -86,15 +88,21 @@
         View parentDividerLine;
         View sonDividerLine;
         /**
-         * Holders are recycled and rebound many times, and this flag keeps one attach-state
-         * listener per holder instead of one per bind.
-         */
-        private boolean attachListenerAdded;
+         * The data of the latest bind. The attach-state listener reads it, so a recycled holder
+         * answers for its current question and not for an earlier one.
+         */
+        private InitData rowData;
+        /**
+         * False until a question has been loaded into the question view, and false again when the
+         * latest one failed. The question view gets no listeners on attach while this is false.
+         */
+        private boolean questionLoaded;
 
 
         public QuestionHolder(View view) {
             super(view);
             initViews();
+            addQuestionViewAttachListener();
         }
 
         private void initViews() {
@@ -119,6 +127,7 @@
         }
 
         public void bindData(InitData initData) {
+            rowData = initData;
             QuestionBean questionBean = initData.getQuestionBean();
             // Sub-questions get the inner divider, and top-level questions get the outer one.
             boolean isSonQuestion = TopicUtil.isSonQuestion(initData.getQuestionBean());
@@ -151,15 +160,10 @@
             }
             initForCollectTxtShow(questionBean, initData.getmOnClickListener(), initData.isCollectEnabled());
             initForAddQuestion(initData);
-            // The tag carries the question so that the shared click listener knows which question
-            // the report is for.
-            mLlTopicReportError.setTag(R.id.tag_second, questionBean);
             mLlTopicReportError.setOnClickListener(initData.getmOnClickListener());
-            // The play button appears only for questions of the listening-write type, and it
-            // carries its question in tag_second too.
+            // The play button appears only for questions of the listening-write type.
             if (ChineseBasicTopicUtil.isListeningWriteQuestion(questionBean.getQuestionUserType())) {
                 mIvPlay.setVisibility(View.VISIBLE);
-                mIvPlay.setTag(R.id.tag_second, questionBean);
                 mIvPlay.setOnClickListener(initData.getmOnClickListener());
             } else {
                 mIvPlay.setVisibility(View.GONE);
@@ -167,7 +171,11 @@
         }
 
 
-        private void initForAddQuestion(InitData initData) {
+        /**
+         * Builds the question for the question view and restores the stored student answer into it.
+         * Exceptions are left to the caller, which treats them like a failed load.
+         */
+        private QTQuestion createQtQuestion(InitData initData) {
             QuestionBean questionBean = initData.getQuestionBean();
             String studentAnswerJson = null;
 
@@ -189,34 +197,50 @@
                 TopicUtil.recoverStudentAnswerDataIml(initData.getBookId(), qtQuestion, questionBean.getStudentQuestionBean().getStudentAnswer());
             }
 
-            // Any exception from setting up the question is printed and shown as a long toast, so
-            // one bad question does not stop the list from binding.
+            return qtQuestion;
+        }
+
+        /**
+         * Builds the question and loads it into the question view. Any exception on the way is
+         * printed and shown as a long toast, so one bad question does not stop the list from
+         * binding.
+         */
+        private void initForAddQuestion(InitData initData) {
+            questionLoaded = false;
             try {
-                mQtQuestionView.setQuestion(qtQuestion);
-                // OnChildrenViewClickListener dispatches by view id and reads only tag_second, the
-                // question, from these tags.
-                mQtQuestionView.setTag(R.id.tag_first, 4);
-                mQtQuestionView.setTag(R.id.tag_second, questionBean);
+                mQtQuestionView.setQuestion(createQtQuestion(initData));
                 setQuestionViewListeners(initData);
+                questionLoaded = true;
             } catch (Exception ex) {
+                // A recycled view may still have the listeners of the question it showed before.
+                clearQuestionViewListeners();
                 ex.printStackTrace();
                 XHToast.showLong(ex.getMessage());
             }
-
+            // After a failure the view may still show an earlier question or a part of this one, so
+            // it stays hidden until a question loads again.
+            mQtQuestionView.setVisibility(questionLoaded ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearQuestionViewListeners() {
+            mQtQuestionView.setStemImgListener(null);
+            mQtQuestionView.setQTListeningClickListener(null);
+        }
+
+        /**
+         * Called once per holder, from the constructor. The callbacks read the holder's fields when
+         * they fire, so they always work with the latest bind.
+         */
+        private void addQuestionViewAttachListener() {
             //从窗口移除时清除监听
-            if (attachListenerAdded) {
-                return;
-            }
-            // Later binds return before this point, so the attach listener keeps the InitData from
-            // the first bind. The adapter passes the same InitData object every time, so the click
-            // listener read through it stays the same.
-            attachListenerAdded = true;
             mQtQuestionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Reattaching restores the listeners that were cleared when the view was
-                    // detached.
-                    setQuestionViewListeners(initData);
+                    // detached, unless the current question failed to load.
+                    if (questionLoaded) {
+                        setQuestionViewListeners(rowData);
+                    }
                 }
 
                 @Override
@@ -224,8 +248,7 @@
                     System.out.println("onViewDetachedFromWindow()");
                     // A detached view drops both listeners, which hold references to this holder
                     // and its context.
-                    mQtQuestionView.setStemImgListener(null);
-                   mQtQuestionView.setQTListeningClickListener(null);
+                    clearQuestionViewListeners();
                 }
             });
         }
@@ -265,8 +288,6 @@
                 } else {
                     mTxtTopicCollect.setImageDrawable(Utils.getDrawable(context, R.mipmap.collect_unchecked));
                 }
-                mTxtTopicCollect.setTag(R.id.tag_first, 2);
-                mTxtTopicCollect.setTag(R.id.tag_second, item);
                 mTxtTopicCollect.setOnClickListener(mOnClickListener);
             } else {
                 mTxtTopicCollect.setVisibility(View.GONE);
@@ -277,7 +298,15 @@
     }
 
 
+    /**
+     * Handles the clicks of one bound row and reports them for the question of that bind.
+     */
     public class OnChildrenViewClickListener implements View.OnClickListener {
+        private final QuestionBean questionBean;
+
+        public OnChildrenViewClickListener(QuestionBean questionBean) {
+            this.questionBean = questionBean;
+        }
 
         @Override
         public void onClick(View v) {
@@ -285,13 +314,6 @@
             // Utils.isFastDoubleClickForStartActivity reports a fast repeat.
             if (onItemClickListener != null && !Utils.isFastDoubleClickForStartActivity()) {
 
-                Object tag2 = v.getTag(R.id.tag_second);
-                QuestionBean questionBean = null;
-                // A missing or foreign tag leaves questionBean null, and the callback then
-                // receives null.
-                if (tag2 instanceof QuestionBean) {
-                    questionBean = (QuestionBean) tag2;
-                }
                 int displayId = v.getId();
                 // Dispatch is by view id, and an id not listed here produces no callback.
                 if (displayId == R.id.txt_topic_explain) {
@@ -310,7 +332,7 @@
     }
 
     /**
-     * Each callback receives the question taken from the clicked view's tag, which may be null.
+     * Each callback receives the question that the clicked row is bound to.
      */
     public interface OnItemClickListener {
 
